Tencent and Weibo shares end differently on this share picker. A Weibo share shows a toast for success, cancel or failure before the picker closes. A QQ or QQ Zone share closes the picker without a word, whatever happened. Nothing stops a second tap while a share is still starting, so quick taps can launch two share flows at once, such as QQ and then WeChat. The picker should take one share at a time and ignore further taps until that share settles. Tencent outcomes should get the same three messages as Weibo. A late second outcome should not show another toast.

The picker builds five ShareItem entries and dispatches a tap by itemID in a switch inside onItemClick. Each case hands off to ThirdShareController straight away. Nothing records that a share has started, so a second tap before the first share client comes up runs a second case. Two different targets can be launched one after the other this way, and the Tencent listener, shared by QQ and QQ Zone, has no idea which one it is answering.

Results come back on three paths. Weibo responses arrive through onNewIntent. The controller hands them to onResponse, which switches on baseResp.errCode, shows "分享成功", "取消分享" or "分享失败" for 0, 1 and 2, and then calls finish. Tencent results reach tencentShareListener, probably through onActivityResult and authorizeCallBack. Its onCancel, onError and onComplete each call finish and log a word, and they show no feedback. The same kind of outcome therefore looks different to the user depending on which platform they picked. That is the gap I want to close.

I want one small share session inside the activity. It records which item is pending, whether the user left the screen for it, and whether an outcome has already closed the picker. The outcome handling moves into a single reportShareResult(int) method that onResponse and all three Tencent callbacks share. I keep the three outcome codes equal to the Weibo errCode values, 0, 1 and 2, under private constants. That way onResponse can pass errCode through unchanged, and an unknown code still shows no toast but closes the activity, as the javadoc on onResponse says today. The toast texts stay character for character.

The harder part is deciding when a pending share is over, because not every target reports back here. Tencent and Weibo do. A WeChat share most likely sends its result to a separate entry activity, so this screen never hears of it. Today the picker simply stays open when the user comes back from WeChat, and it has to keep doing that. The share also has to unlock again, or the user could never pick a second target. I handle this with onPause and onResume. If the activity pauses while a share is pending, the share client has taken over and leftForShare is set. When onResume sees a pending share, leftForShare set and no outcome yet, it clears the pending state.

Order matters here. Android delivers onActivityResult and onNewIntent before onResume. So a Tencent or Weibo outcome closes the session first, and onResume finds shareFinished already set and leaves things alone.

There is a third case: a target that never leaves the screen. The controller shows "请先安装微信客户端" through showToastMessage when WeChat is missing, and in that case no pause happens at all. Without a fallback the picker would lock for good. So beginShare also posts a release runnable on showShardGrid with a short delay, SHARE_LAUNCH_TIMEOUT of 2000 ms. onPause removes that callback once the client has taken over, and clearPendingShare removes it whenever the session ends another way. Using postDelayed on the grid keeps me on View and Runnable from the platform, with no new import, and it runs on the UI thread like the click handler.

I also considered simply ignoring taps for a fixed time after each dispatch. That alone does not fit the Tencent and Weibo flows, where the user can spend far longer than any fixed window in the other app. It also would not know that an outcome already closed the picker. Tying the lock to pause, resume and the reported outcome matches how the share really proceeds. The timeout only catches the case where nothing happens.

For the Tencent listener I do not read anything from the onComplete argument or from UiError. Success, cancel and error map to the three codes. The error details are not needed to pick the toast, and I do not want to guess at the response format. Both Tencent targets still use the one listener, so the comment in the switch that says cancel, error and completion all close the activity has to say that they now also show the Weibo toasts.

reportShareResult wraps its body in runOnUiThread, the same pattern showToastMessage already uses. The Tencent SDK probably calls the listener on the main thread, but I cannot count on it for every path. Running the check of shareFinished and the toast together on the UI thread also keeps the flag free of races. The first outcome sets shareFinished, clears the session and calls finish. Any later one, say a stray second Tencent callback, is logged and dropped, so the user sees one toast and finish runs once. The overridden finish with its fade-out is untouched, and all close paths still go through it.

Two smaller points go with this. The switch gains a default case that clears the pending share. An item whose id has no case dispatches nothing, and without the default it would hold the lock until the timeout. The existing comment, which says such an entry does nothing when clicked, stays true. onDestroy removes the release runnable after removeSinaListener, so a delayed callback never runs against a destroyed activity. I check showShardGrid for null there, in case the activity dies before initViewsAndListeners ran.

beginShare refuses a tap when a share is pending or the session has already finished. The refused tap only logs its itemID and returns before the ShareBBsInfo is built or the controller is called. Callers are unaffected. ThumbUpSuccessDialogActivity still starts the activity with the same extras, and the controller still receives ShareBBsInfo and calls showToastMessage exactly as before. The public nested classes and extra keys keep their names.

Take a first example: the user taps QQ (itemID 3) and then cancels in QQ. Today onCancel calls finish, logs "onCancel", and the picker fades out with no message. With the session, the tap runs beginShare and QQ opens. onPause sets leftForShare. When QQ returns, the listener's onCancel calls reportShareResult(1), the toast "取消分享" appears and the picker fades out. The later onResume sees shareFinished and does nothing.

A second example: the user taps QQ and, within the same moment, WeChat. Today both startQQ_Share and share2weixin(0, shareBBsInfo) run. Now the second tap finds pendingShareItem set and only logs "share ignored, item 1". If WeChat is missing instead, the first tap shows the install toast, no pause occurs, and after 2000 ms the runnable clears the session so another target can be chosen.

A test should check several behaviours. A second tap while a share is pending calls the controller only once. A Tencent cancel, error and completion show the three texts and close the activity. A Weibo errCode of 3 closes the picker without a toast. Two outcomes in a row toast once. Resuming after a pause with no outcome unlocks the picker and leaves it open. With no pause, the timeout unlocks it.

@@ -42,6 +42,20 @@
 	public static final String SHARED_BBS_ID = "shared_bbs_id";
 	public static final String SHARED_BBS_TITLE = "shared_bbs_title";
 
+	/**
+	 * Share outcome codes passed to reportShareResult; they are the Weibo errCode values, so a
+	 * Weibo response can be passed through unchanged.
+	 */
+	private static final int SHARE_RESULT_OK = 0;
+	private static final int SHARE_RESULT_CANCEL = 1;
+	private static final int SHARE_RESULT_FAIL = 2;
+
+	/**
+	 * How long, in milliseconds, a chosen target may take to leave this screen before the picker
+	 * accepts another tap, for example when the target's client is not installed.
+	 */
+	private static final long SHARE_LAUNCH_TIMEOUT = 2000L;
+
 	private ThirdShareController thirdShareController;
 	private LinearLayout closeDialogImage;
 	private MyGridView showShardGrid;
@@ -53,6 +67,21 @@
 	 */
 	private int mainBBsID = 0;
 	private String mainBBsTitle;
+
+	/**
+	 * The target chosen last, kept until its share settles; taps on the grid are ignored while it
+	 * is set.
+	 */
+	private ShareItem pendingShareItem = null;
+	/**
+	 * Set when the activity pauses while a share is pending, that is when the share client takes
+	 * over the screen.
+	 */
+	private boolean leftForShare = false;
+	/**
+	 * Set by the first reported outcome; later outcomes are dropped and no new share starts.
+	 */
+	private boolean shareFinished = false;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -116,6 +145,11 @@
 					long id) {
 				ShareItem shareItem = shardGridAdapter.getItem(pos);
 				if (shareItem != null) {
+					if (!beginShare(shareItem)) {
+						// A target chosen earlier is still launching or awaiting its result.
+						Log.i(TAG, "share ignored, item " + shareItem.itemID);
+						return;
+					}
 					// Null means a plain share with no forum post attached.
 					ShareBBsInfo shareBBsInfo = null;
 					if (isBBsShared) {
@@ -133,7 +167,7 @@
 						break;
 					case 3:
 						// Both Tencent targets share tencentShareListener, so cancel, error and
-						// completion all close the activity.
+						// completion all show the same toasts as Weibo and close the activity.
 						thirdShareController.startQQ_Share(tencentShareListener,
 								shareBBsInfo);
 						break;
@@ -143,6 +177,10 @@
 						break;
 					case 5:
 						thirdShareController.startSina_Shard(shareBBsInfo);
+						break;
+					default:
+						// No target behind this id, so nothing is pending.
+						clearPendingShare();
 						break;
 					}
 				}
@@ -165,6 +203,28 @@
 		thirdShareController.authorizeCallBack(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving while a share is pending means the share client took over; its result, or the
+		// return to this screen, now settles the share instead of the launch timeout.
+		if (pendingShareItem != null) {
+			leftForShare = true;
+			showShardGrid.removeCallbacks(releasePendingShare);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results arrive through onActivityResult or onNewIntent before this runs, so a share that
+		// is still pending here came back without one, as WeChat shares do; the picker stays open
+		// and accepts a new choice.
+		if (pendingShareItem != null && leftForShare && !shareFinished) {
+			clearPendingShare();
+		}
+	}
+
 	
 	
 	@Override
@@ -173,6 +233,9 @@
 		// Runs after super.onDestroy, so the controller drops its Sina listener once the activity
 		// is torn down.
 		thirdShareController.removeSinaListener();
+		if (showShardGrid != null) {
+			showShardGrid.removeCallbacks(releasePendingShare);
+		}
 	}
 
 	public class ShareBBsInfo {
@@ -204,22 +267,83 @@
 	private IUiListener tencentShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			finish();
 			Log.i(TAG, "onCancel");
+			reportShareResult(SHARE_RESULT_CANCEL);
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-			finish();
 			Log.i(TAG, "onError");
+			reportShareResult(SHARE_RESULT_FAIL);
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			finish();
 			Log.i(TAG, "onComplete");
+			reportShareResult(SHARE_RESULT_OK);
 		}
 	};
+
+	/**
+	 * Makes the picker usable again when the chosen target never left this screen.
+	 */
+	private final Runnable releasePendingShare = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingShare();
+		}
+	};
+
+	/**
+	 * Marks shareItem as the target being shared and starts the launch timeout. Returns false,
+	 * changing nothing, while an earlier share is pending or an outcome has already been reported.
+	 */
+	private boolean beginShare(ShareItem shareItem) {
+		if (pendingShareItem != null || shareFinished) {
+			return false;
+		}
+		pendingShareItem = shareItem;
+		leftForShare = false;
+		showShardGrid.removeCallbacks(releasePendingShare);
+		showShardGrid.postDelayed(releasePendingShare, SHARE_LAUNCH_TIMEOUT);
+		return true;
+	}
+
+	private void clearPendingShare() {
+		showShardGrid.removeCallbacks(releasePendingShare);
+		pendingShareItem = null;
+		leftForShare = false;
+	}
+
+	/**
+	 * Shows the toast for a share outcome and closes the activity, on the UI thread. Only the first
+	 * outcome counts; later ones are logged and dropped. A code other than the three SHARE_RESULT
+	 * values shows no toast but still closes the activity.
+	 */
+	private void reportShareResult(final int result) {
+		ThirdSharedActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (shareFinished) {
+					Log.i(TAG, "share result ignored: " + result);
+					return;
+				}
+				shareFinished = true;
+				clearPendingShare();
+				switch (result) {
+				case SHARE_RESULT_OK:
+					showToast("分享成功");
+					break;
+				case SHARE_RESULT_CANCEL:
+					showToast("取消分享");
+					break;
+				case SHARE_RESULT_FAIL:
+					showToast("分享失败");
+					break;
+				}
+				finish();
+			}
+		});
+	}
 
 	
 	
@@ -240,20 +364,8 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Weibo response codes: 0 ok, 1 cancel, 2 fail
-		switch (baseResp.errCode) {
-		case 0:
-			showToast("分享成功");
-			break;
-		case 1:
-			showToast("取消分享");
-			break;
-		case 2:
-			showToast("分享失败");
-			break;
-		}
-		
-		finish();
+		// Weibo response codes: 0 ok, 1 cancel, 2 fail, the same values as the SHARE_RESULT codes
+		reportShareResult(baseResp.errCode);
 	}
 	
 	@Override
